The verify dialog's single button can show one thing and do another. A failed verify always unlocks it with the retry label, even if the field was cleared meanwhile, so a press asks for a new code while the resend countdown is still running. The button can also be pressed right after the dialog opens, before the first tick, and a code longer than six characters leaves it lit but dead. Its label, colour and response to a press, and the keyboard's send action, should always agree on the current code, countdown and running request, so that resends cannot bypass the countdown.

The button has no state of its own. modifyOperateBtn works out a label, a colour and a clickable flag from the text length and the countdown, and it reads two other facts back from the screen: a visible mProgressBar means a request is running, and a button text equal to smsmessagefailed_dialog_bt_enter means a verify has failed. The click listener then looks at the text length again and decides for itself what a press means. Nothing forces these separate readings to agree, and in a few places they do not.

The clearest case is showVerifyError. It hides the progress bar, calls setClickable(true) and sets the retry label without looking at the field. But the field stays editable while the request runs, because only the button is locked. If the user clears the code before the failure arrives, the dialog offers a retry with nothing to retry, and the click listener treats length 0 as a resend without checking mMillisuntilfinished.

Take a field that is emptied during a verify while mMillisuntilfinished is 45300. Under the present lines the failure leaves the retry label and a clickable button, and a press posts ReAskCodeEvent with about 45 seconds still to wait. The next tick repairs the display, but until then the countdown is not enforced. Under the new lines the same failure resolves to COUNTING_DOWN: the grey resend label with "（45）" after it, locked, and a press does nothing.

The second case is the opening of the dialog. initData calls modifyOperateBtn, which correctly calls setClickable(false) while the countdown runs, and only afterwards does bindEvents attach the click listener. On Android, setOnClickListener makes a view clickable if it is not already, so the lock is undone at once. AccountInfoViewPhoneVerifyManager opens the dialog with COUNT_DOWN_TIME when it has no remaining time at hand, so opening during a countdown is probably the normal path. The button stays pressable until a tick or an edit recomputes it.

Moving the call after bindEvents fixes that ordering, and I want it, but it would not cure the rest. Nor would a countdown check inside the click listener: that would stop the early resend and still leave a wrong label on the screen. The real fault is that display and action are derived separately, so I want one place that says what the button currently stands for.

I therefore introduce a private enum, OperateState, with five values: RESEND, COUNTING_DOWN, WRONG_LENGTH, VERIFY and RETRY_VERIFY. Each carries its label, its colour and whether it may be pressed at all. resolveOperateState picks one from the trimmed code, the countdown and a flag for a failed verify. modifyOperateBtn draws that state, and performOperate acts on the same state. Since performOperate checks the state itself, even a stray clickable flag can no longer start a resend early.

I considered storing the state in a field and updating it on every event. That would bring back the risk that one path forgets the update, which is exactly what goes wrong now. Computing it from the inputs costs a few comparisons, so I keep only the facts that cannot be derived: which request is running and whether the last verify failed.

The running request becomes PendingRequest, with NONE, VERIFY and RESEND, and setPendingRequest is the only code that switches the progress bar. A plain boolean would be enough to lock the button, but it could not separate the two requests, and onReaskCodeSuccessEvent needs that. Today that handler hides the progress bar whatever is running, so a success event that arrives during a verify would unlock the button for a second submit. With the new code it only ends a pending resend. Whether such an event can really arrive at that moment depends on who posts it, which still has to be checked, but the handler is right either way.

The order within a resend also matters. At present the listener posts ReAskCodeEvent first and shows the progress bar afterwards. EventBus by default runs a subscriber in the posting thread, so if a subscriber answered immediately, the progress would appear after the answer and never go away. I mark the resend as pending before posting. The analytics call keeps its arguments and still follows the post.

mVerifyFailed replaces the comparison of button texts, and I keep the label's present lifetime. It is set when a verify fails with a full-length code in the field and cleared as soon as an edit leaves a different length. Replacing six characters by six others in one step therefore keeps the retry label, as now, and pressing retry keeps it while the new attempt runs. Deleting one character brings back the ordinary verify label in grey.

Length needs a decision, because the present code uses two rules. modifyOperateBtn treats six or more characters as ready, while the listener verifies only exactly six. With "1234567" the button is orange and clickable and a press does nothing. The new rule is exactly CODE_LENGTH, so the same input gives the grey verify label and a locked button. The layout probably limits the input so that this is rare, but a lit button that ignores presses is wrong in any case.

The editor action has a mismatch of its own: it measures the untrimmed text, while the button and the request use the trimmed one. "12345 " passes its check and sends five characters, although the button is locked for that very text. I route it through performOperate as well, except in the RESEND state. The send key has never asked for a new code, and an Enter on an empty field should not begin to do so. It still always reports the action as consumed.

For callers nothing moves. VerifySuccessEvent, ReAskCodeEvent and DialogDismissEvent keep their shape, and getInstance keeps its signature, so the screens that subscribe to a successful verification are unaffected. The strings and colours are the same resources as before, and the countdown suffix is still a floored number of seconds in full-width brackets.

A test should pin the combinations rather than single setters. Opening with 45300 must leave the button unclickable before any tick. Clearing the field during a verify and then failing must show the countdown label and post no ReAskCodeEvent on a press. After onCountDownFinish with an empty field, one press must post exactly one event and a second must post none until the resend ends. A failure with "123456" still in the field must show the error and the retry label and allow another attempt, and a ReAskCodeSuccessEvent during a verify must leave the progress visible. The send action is worth covering with "12345 ", with "123456" and with an empty field after the countdown.

@@ -60,6 +60,32 @@
     private static final String ARGUMENT_PHONE_NUMBER = "argument_phone_number";
     private static final String ARGUMENT_MILLISUNTILFINISHED = "argument_millisuntilfinished";
 
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * What the single button currently stands for: its label, its colour and whether a press may
+     * do anything.
+     */
+    private enum OperateState {
+        RESEND(R.string.smsmessage_dialog_bt_enter, R.color.actionsheet_orange, true),
+        COUNTING_DOWN(R.string.smsmessage_dialog_bt_enter, R.color.btn_color_unuse, false),
+        WRONG_LENGTH(R.string.smsmessage_dialog_bt_enterVerify, R.color.btn_color_unuse, false),
+        VERIFY(R.string.smsmessage_dialog_bt_enterVerify, R.color.actionsheet_orange, true),
+        RETRY_VERIFY(R.string.smsmessagefailed_dialog_bt_enter, R.color.actionsheet_orange, true);
+
+        final int labelRes;
+        final int colorRes;
+        final boolean pressable;
+
+        OperateState(int labelRes, int colorRes, boolean pressable) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.pressable = pressable;
+        }
+    }
+
+    private enum PendingRequest { NONE, VERIFY, RESEND }
+
     /**
      * Puts the inputs in the arguments Bundle, which the fragment framework restores when it
      * recreates the fragment, so initData reads them from there instead of from constructor
@@ -95,6 +121,10 @@
      * overwritten by tick and finish events for the same phone number.
      */
     private long mMillisuntilfinished;
+    /** The request the dialog is waiting for; the button stays locked while it is not NONE. */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /** Set by a failed verify and cleared once the code is no longer full length. */
+    private boolean mVerifyFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +141,8 @@
         initViews(view);
         initData();
         bindEvents();
+        // setOnClickListener makes the button clickable, so its state is applied afterwards.
+        modifyOperateBtn();
         // Registering comes last because the subscriber methods call modifyOperateBtn, which needs
         // the views and arguments set up above.
         EventBus.getDefault().register(this);
@@ -131,9 +163,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The old error is hidden before the button is recomputed, so modifyOperateBtn
-                // keeps the retry label only if the button already shows it.
+                // An edit hides the old error; the retry label lasts only while the code stays at
+                // full length.
                 mTvError.setVisibility(View.INVISIBLE);
+                if(getCode().length() != CODE_LENGTH){
+                    mVerifyFailed = false;
+                }
                 modifyOperateBtn();
                 // An empty or blank field uses the 45S typeface (the hint's look); any typed code
                 // switches to 65S.
@@ -147,13 +182,12 @@
         mEtvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL covers the Enter key on a hardware keyboard. A visible progress bar
-                // means a verify or resend is already running, so a second submit is blocked; the
+                // IME_NULL covers the Enter key on a hardware keyboard. The keyboard may submit a
+                // code under the same rules as the button, but never asks for a resend; the
                 // action is always reported as consumed.
                 if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL){
-                    String codeStr = v.getText().toString();
-                    if(codeStr.length() == 6 && mProgressBar.getVisibility() != View.VISIBLE){
-                        verifyPhoneNumber();
+                    if(resolveOperateState() != OperateState.RESEND){
+                        performOperate();
                     }
                 }
                 return true;
@@ -163,22 +197,7 @@
         mBtnOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed length 6 verifies; 0 means the button is in resend mode; any other
-                // length does nothing here.
-                int codeLength = mEtvCode.getText().toString().trim().length();
-                if(codeLength == 6){
-                    verifyPhoneNumber();
-                }else if(codeLength == 0){
-                    if(getActivity() != null) {
-                        // The resend is carried out by whatever subscribes to ReAskCodeEvent. The
-                        // dialog then shows progress and locks the button until
-                        // ReAskCodeSuccessEvent or ReAskCodeFailedEvent arrives.
-                        EventBus.getDefault().post(new ReAskCodeEvent(PhoneNumberVerifyDialog.this, getActivity()));
-                    }
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mBtnOperate.setClickable(false);
-                    GTMUtils.pushEvent(ScreenConstant.PAYMENT_SCREEN, "Resend Code Button Clicked");
-                }
+                performOperate();
             }
         });
     }
@@ -190,7 +209,6 @@
         mVerifyPhoneNumber = arguments.getString(ARGUMENT_PHONE_NUMBER);
         mMillisuntilfinished = arguments.getLong(ARGUMENT_MILLISUNTILFINISHED);
         mTvContent.setText(getResources().getString(R.string.smsmessage_dialog_tvtel, mVerifyPhoneNumber));
-        modifyOperateBtn();
         // The host activity must be a BaseActivity or this cast throws; it is only used to reach
         // the input method service in showKeyBoard.
         mParentActivity = (BaseActivity) getActivity();
@@ -220,59 +238,59 @@
 
     /**数值改变了改变操作btn*/
     private void modifyOperateBtn() {
-        // Cases are checked in order: six or more characters, then one to five, then an empty
-        // field, where the countdown decides the state.
-        String phoneCode = mEtvCode.getText().toString().trim();
-        int codeLength = phoneCode.length();
-
-        if(codeLength >= 6){
-            mBtnOperate.setTextColor(getResources().getColor(R.color.actionsheet_orange));
-            // Once the retry label has been shown, or while an error is visible, it is kept for a
-            // full-length code; otherwise the normal verify label is used.
-            if(TextUtils.equals(mBtnOperate.getText().toString(), getResources().getString(R.string.smsmessagefailed_dialog_bt_enter))
-                    || mTvError.getVisibility() == View.VISIBLE){
-                mBtnOperate.setText(R.string.smsmessagefailed_dialog_bt_enter);
-            }else{
-                mBtnOperate.setText(R.string.smsmessage_dialog_bt_enterVerify);
-            }
-            // A pending request (progress visible) keeps the button locked even with a full code.
-            if(mProgressBar.getVisibility() == View.VISIBLE){
-                mBtnOperate.setClickable(false);
-            }else{
-                mBtnOperate.setClickable(true);
-            }
-            return;
-        }
-
-        // A partial code shows the verify label in the unused grey colour and cannot be pressed.
-        if(codeLength < 6 && codeLength > 0 ){
-            mBtnOperate.setText(R.string.smsmessage_dialog_bt_enterVerify);
-            mBtnOperate.setTextColor(getResources().getColor(R.color.btn_color_unuse));
-            mBtnOperate.setClickable(false);
-            return;
-        }
-
-        // Empty field: with the countdown finished, the plain resend label is shown in orange; it
-        // can be pressed unless a request is pending.
-        if(mMillisuntilfinished < 1){
-            if(mProgressBar.getVisibility() == View.VISIBLE){
-                mBtnOperate.setClickable(false);
-            }else{
-                mBtnOperate.setClickable(true);
-            }
-            mBtnOperate.setText(getResources().getString(R.string.smsmessage_dialog_bt_enter));
-            mBtnOperate.setTextColor(getResources().getColor(R.color.actionsheet_orange));
-        }else {
-            mBtnOperate.setClickable(false);
-            mBtnOperate.setTextColor(getResources().getColor(R.color.btn_color_unuse));
-
-            String btnPreffixStr = getResources().getString(R.string.smsmessage_dialog_bt_enter);
+        OperateState state = resolveOperateState();
+        String label = getResources().getString(state.labelRes);
+        if(state == OperateState.COUNTING_DOWN){
             // Integer division floors, so 45300 ms gives "（45）" and the last 999 ms show "（0）";
             // the brackets are full-width characters.
             long second = mMillisuntilfinished / 1000L;
-            String btnAppendStr = "（" + second + "）";
-            mBtnOperate.setText(btnPreffixStr + btnAppendStr);
-        }
+            label = label + "（" + second + "）";
+        }
+        mBtnOperate.setText(label);
+        mBtnOperate.setTextColor(getResources().getColor(state.colorRes));
+        // A pending request keeps the button locked in every state.
+        mBtnOperate.setClickable(state.pressable && mPendingRequest == PendingRequest.NONE);
+    }
+
+    private OperateState resolveOperateState() {
+        int codeLength = getCode().length();
+        if(codeLength == CODE_LENGTH){
+            return mVerifyFailed ? OperateState.RETRY_VERIFY : OperateState.VERIFY;
+        }
+        if(codeLength > 0){
+            return OperateState.WRONG_LENGTH;
+        }
+        // With an empty field the countdown decides.
+        return mMillisuntilfinished < 1 ? OperateState.RESEND : OperateState.COUNTING_DOWN;
+    }
+
+    /**
+     * Does what the button currently stands for, or nothing if it is locked.
+     */
+    private void performOperate() {
+        OperateState state = resolveOperateState();
+        if(!state.pressable || mPendingRequest != PendingRequest.NONE || getActivity() == null){
+            return;
+        }
+        if(state == OperateState.RESEND){
+            // The resend is carried out by whatever subscribes to ReAskCodeEvent. It is marked as
+            // pending before posting, so a subscriber that answers at once still ends it.
+            setPendingRequest(PendingRequest.RESEND);
+            EventBus.getDefault().post(new ReAskCodeEvent(this, getActivity()));
+            GTMUtils.pushEvent(ScreenConstant.PAYMENT_SCREEN, "Resend Code Button Clicked");
+        }else{
+            verifyPhoneNumber();
+        }
+    }
+
+    private void setPendingRequest(PendingRequest pendingRequest) {
+        mPendingRequest = pendingRequest;
+        mProgressBar.setVisibility(pendingRequest == PendingRequest.NONE ? View.GONE : View.VISIBLE);
+        modifyOperateBtn();
+    }
+
+    private String getCode() {
+        return mEtvCode.getText().toString().trim();
     }
 
     /**验证手机号码*/
@@ -282,14 +300,12 @@
         if(fragmentActivity == null){
             return;
         }
-        // The same three steps as a pending resend: show progress, hide the old error and lock the
-        // button until a callback resets them.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Hides the old error and locks the button until showVerifyError ends the request.
         mTvError.setVisibility(View.INVISIBLE);
-        mBtnOperate.setClickable(false);
+        setPendingRequest(PendingRequest.VERIFY);
         UiBusinessDelegator delegator = new UiBusinessDelegator(fragmentActivity);
 
-        String verifyTp = mEtvCode.getText().toString().trim();
+        String verifyTp = getCode();
         // The request is observed with this fragment as the lifecycle owner, so its callbacks are
         // tied to the fragment's lifecycle.
         HttpServiceCreator.create(AccountInfoViewPhoneVerifyManager.AccountInfoViewApi.class)
@@ -331,13 +347,12 @@
         if(!isAdded()){
             return;
         }
-        mProgressBar.setVisibility(View.GONE);
         mTvError.setVisibility(View.VISIBLE);
         mTvError.setText(errorMsg);
-        mBtnOperate.setClickable(true);
-        // Switches to the retry label, which modifyOperateBtn keeps while the code stays at full
-        // length.
-        mBtnOperate.setText(R.string.smsmessagefailed_dialog_bt_enter);
+        // The field may have been edited during the request, so a retry is offered only if it
+        // still holds a full-length code.
+        mVerifyFailed = getCode().length() == CODE_LENGTH;
+        setPendingRequest(PendingRequest.NONE);
     }
 
     @Override
@@ -405,10 +420,10 @@
 
     @Subscribe
     public void onReaskCodeSuccessEvent(ReAskCodeSuccessEvent reAskCodeSuccessEvent){
-        // Hides the progress bar first so modifyOperateBtn can unlock the button, depending on the
-        // code length and countdown.
-        mProgressBar.setVisibility(View.GONE);
-        modifyOperateBtn();
+        // Ends only a pending resend; a running verify keeps its progress bar and its lock.
+        if(mPendingRequest == PendingRequest.RESEND){
+            setPendingRequest(PendingRequest.NONE);
+        }
     }
 
     /**
